The send window labels can contradict the times they describe. When a remote setting's send start falls after the departure, or its send end falls before it, the label still reads as the 15-minute step on the usual side, whatever the real gap is. Users then see a window that does not match their schedule. The text should give the real length of the gap and say "before" or "after" according to where the time lies relative to departure. Gaps over two hours should yield an empty label in either direction. Labels for ordinary windows, and for times equal to the departure, must stay the same.

The two label methods each assume an order. getStartString treats the departure as the later time and subtracts the start from it, while getEndString treats the end as the later time and subtracts the departure. Each then glues on a fixed suffix, lbl_before for the start and lbl_after for the end. Nothing in either method checks that the assumed order actually holds for the Calendars it receives.

When the order does not hold, the subtraction inside differenceTime produces a negative number. The first test there is whether diff is at most MINUTES_15, and every negative number passes it. So a gap in the unexpected direction always takes the shortest step, no matter how large it is. The existing comment even says that zero and negative gaps take that first branch, so the behaviour is known but the resulting text is still wrong.

Take a departure at 8:00 and a send start at 8:40. Today the subtraction gives -2,400,000 ms, the first branch matches, and the caller receives the 15-minute label followed by the "before" label. Both halves are false: the start is 40 minutes away, and it comes after the departure. With the change the signed offset is +2,400,000 ms, its length falls in the 45-minute step, and the suffix is the "after" label.

The end side fails in the mirror image. With departure at 8:00 and an end at 7:30, the present code computes -1,800,000 ms and returns the 15-minute label with "after". Under the new code the offset is still -1,800,000 ms, but its absolute value lands exactly on the inclusive 30-minute bound, and the negative sign selects "before". The user then reads that sending stops half an hour ahead of departure, which is what the Calendars say.

This matters because the strings are what the user ends up reading. RemoteListLayout passes the departure, start and end into these two methods and stores the results through setSendStart and setSendEnd, and RemoteDetailLayout puts those stored strings in its detail rows. A wrong label is therefore carried along as if it were data, with nothing downstream that could notice the contradiction.

The cause is that direction is encoded in argument order and then thrown away. I want one place that measures the gap as time minus departure, keeps the sign, and uses it for the suffix while the length alone picks the step. Both public methods can then delegate to that place, which I call offsetString, and differenceTime shrinks to a function from a non-negative length to a step label.

An alternative is to return an empty string whenever the gap is negative. It is smaller, and it would at least stop the false text, but it discards information the method has in hand. Both suffix resources already exist and are already used in these methods, so a correct sentence can be built without any new text. An empty row would also look the same as a gap of more than two hours, which is a different situation.

Another option is to take the absolute value inside differenceTime and leave the two callers alone. That repairs only the length. The 8:40 start would become the 45-minute label with "before", which is arguably worse than today because it looks precise while pointing the wrong way. Length and direction have to be fixed together, so the suffix choice belongs next to the subtraction.

Equality needs a deliberate decision. When the start equals the departure, the offset is zero and has no direction. The current result is the 15-minute label with the suffix of whichever method was called, and none of the strings used in these lines says "at departure". I keep that result by passing the usual suffix as sameTimeLabel, used only when the offset is neither negative nor positive. Inventing new wording for that case would be a separate decision.

Gaps longer than two hours also change for the unexpected direction. A start at 10:30 against an 8:00 departure currently yields the 15-minute "before" text; once the length is measured properly it is two and a half hours, no step matches, and the method returns the empty string. That is already how an early start of more than two hours is handled, so the rule becomes symmetrical. The empty result is returned before any suffix is added, so a lone "before" or "after" never appears.

For ordinary windows nothing moves. A start at 7:20 before an 8:00 departure gives 2,400,000 ms today and an offset of -2,400,000 ms afterwards; the length is the same, so it keeps the 45-minute label and "before". An end at 9:10 gives 4,200,000 ms either way and keeps the hour-and-a-half label with "after". The step bounds stay inclusive and the rounding up to the next step is untouched.

One thing still has to be checked on the calling side: how the start and end Calendars get their dates. If a window crosses midnight and the start carries the departure's date instead of the previous day's, the gap is close to a day in the wrong direction. Today that shows the 15-minute label by accident, and afterwards it would show nothing. The methods here probably receive full dates, but if they do not, the date is what needs correcting there, since this code cannot guess it.

The signatures of getStartString and getEndString stay as they are, so the calls in RemoteListLayout compile unchanged. differenceTime is private, so I am free to replace its two Calendar parameters with a single long. The comments need care as well: the overview at the top describes callers appending a fixed label, and the note above the first comparison mentions negative gaps, neither of which remains true. The Javadoc of both public methods should state that the suffix follows the real order.

Tests should pin each method on both sides of the departure, with a Context whose strings are distinguishable. For the start I would check 7:20, 8:00, 8:40 and 10:30 against a departure at 8:00, and for the end 9:10, 8:00, 7:30 and 5:30. Offsets of exactly 15 minutes and 15 minutes plus one millisecond are worth checking in both directions, because they prove that the same inclusive bound applies whether the time lies before or after the departure.

@@ -1,10 +1,11 @@
 /*
  * Holds one remote charging setting entry (list ID, departure time, send window strings, route
  * code and point list) as a serializable bean, and turns times and route codes into localized
- * labels. getStartString and getEndString both call differenceTime, which sorts the gap between
- * two Calendars into six fixed steps from 15 minutes to 2 hours and picks a string resource for
- * it. The two callers then append a "before" or "after" label. getRouteString maps the codes "1"
- * to "6" to route labels. These label methods read only their arguments, never the bean's fields.
+ * labels. getStartString and getEndString both call offsetString, which measures the gap between a
+ * Calendar and the departure, has differenceTime sort its length into six fixed steps from 15
+ * minutes to 2 hours, and appends a "before" or "after" label according to the side of the
+ * departure the time lies on. getRouteString maps the codes "1" to "6" to route labels. These
+ * label methods read only their arguments, never the bean's fields.
  */
 package jp.co.ralvivia.htc.hondatotalcare.bean;
 
@@ -179,57 +180,80 @@
 
     /**
      * 送信時間(開始)の文字列を取得する。
+     * 「前」「後」の文言は、出発時間との実際の前後関係に従う。
+     * 出発時間との差が2時間を超える場合は空文字を返す。
      * @param context {@link Context}
      * @param depature 出発時間
      * @param calendarStart カレンダー情報（開始）
      * @return sendStart 送信開始
      */
     public String getStartString(Context context, Calendar depature, Calendar calendarStart) {
-        // The departure is the minuend and the start is the subtrahend, so a start 40 minutes
-        // before an 8:00 departure gives 2,400,000 ms, which falls in the 45-minute step.
-        String strTime = differenceTime(context, depature, calendarStart);
-        // An empty result means the gap was over two hours; it is returned without the suffix, so
-        // callers get an empty string.
-        if (!"".equals(strTime)) {
-            return strTime + context.getString(R.string.lbl_before);
-        }
-        return strTime;
+        // A start normally lies before the departure, so that is the label for equal times. With
+        // an 8:00 departure, 7:20 gives the 45-minute step "before" and 8:40 the same step
+        // "after".
+        return offsetString(context, depature, calendarStart, R.string.lbl_before);
     }
 
     /**
      * 送信時間(終了)の文字列を取得する。
+     * 「前」「後」の文言は、出発時間との実際の前後関係に従う。
+     * 出発時間との差が2時間を超える場合は空文字を返す。
      * @param context {@link Context}
      * @param depature 出発時間
      * @param calendarEnd カレンダー情報（終了）
      * @return sendEnd 送信終了
      */
     public String getEndString(Context context, Calendar depature, Calendar calendarEnd) {
-        // The arguments are reversed compared with getStartString (end minus departure), so an end
-        // after departure gives a positive gap; departure 8:00 and end 9:10 give 4,200,000 ms,
-        // which is over one hour and within 90 minutes, so the 1.5-hour label.
-        String strTime = differenceTime(context, calendarEnd, depature);
-        if (!"".equals(strTime)) {
-            return strTime + context.getString(R.string.lbl_after);
+        // An end normally lies after the departure, so that is the label for equal times. With an
+        // 8:00 departure, 9:10 gives the 1.5-hour step "after" and 7:30 the 30-minute step
+        // "before".
+        return offsetString(context, depature, calendarEnd, R.string.lbl_after);
+    }
+
+    /**
+     * 出発時間との時間差と前後関係を表す文字列を取得する。
+     * @param context {@link Context}
+     * @param depature 出発時間
+     * @param calendar 出発時間と比較する時間
+     * @param sameTimeLabel 出発時間と同時刻の場合に使う文言のリソースID
+     * @return 時間差の文字列（2時間を超える場合は空文字）
+     */
+    private String offsetString(Context context, Calendar depature, Calendar calendar,
+            int sameTimeLabel) {
+        // Both values are epoch milliseconds, so the Calendars' time zones do not affect the gap.
+        // Negative means before the departure, positive means after it.
+        long offset = calendar.getTimeInMillis() - depature.getTimeInMillis();
+
+        // Only the length of the gap picks the step; the sign is kept for the suffix.
+        String strTime = differenceTime(context, Math.abs(offset));
+        // An empty result means the gap was over two hours; it is returned without a suffix, so
+        // callers get an empty string.
+        if ("".equals(strTime)) {
+            return strTime;
         }
-        return strTime;
+
+        int label = sameTimeLabel;
+        if (offset < 0) {
+            label = R.string.lbl_before;
+        } else if (offset > 0) {
+            label = R.string.lbl_after;
+        }
+        return strTime + context.getString(label);
     }
 
     /**
      * 時間差を評価する
      * @param context {@link Context}
-     * @param calendar（被減数）
-     * @param sub（減数）
+     * @param diff 時間差の絶対値（ミリ秒）
      * @return time 時間テキスト
      */
-    private String differenceTime(Context context, Calendar calendar, Calendar sub) {
+    private String differenceTime(Context context, long diff) {
 
         String time = "";
-        // Both values are epoch milliseconds, so the Calendars' time zones do not affect the gap.
-        long diff = calendar.getTimeInMillis() - sub.getTimeInMillis();
 
         // Upper bounds are tested in rising order and are inclusive, so exactly 15 minutes gives
-        // the first label and 15 minutes plus 1 ms the second; zero and negative gaps also take
-        // this first branch.
+        // the first label and 15 minutes plus 1 ms the second; a zero gap also takes this first
+        // branch. The caller passes a length, so the value is not negative.
         if (diff <= MINUTES_15) {
             time = context.getString(R.string.lbl_minutes_15);
         } else if (diff <= MINUTES_30) {
